The chat screen recognises a chat by its id alone. When it is already open and another chat arrives, it keeps the current screen whenever the id matches. A group or chat room can share an id with a person, so opening that group from a one-to-one chat with the same id leaves the user in the wrong conversation.

The screen should treat a chat as the same only when both the id and the chat type match. It should also report which type of chat it is showing. Other screens, such as group details, need this to tell whether the open chat is theirs before acting on it.

ChatActivity is a host for ChatFragment. It reads the chat id from the "userId" extra into toChatUsername. It never keeps the chat type. The type only lives in the arguments that buildArguments hands to the fragment, where a missing type is filled in as Constant.CHATTYPE_SINGLE. The activity runs as singleTask, so a second chat request arrives in onNewIntent. There the only test is whether toChatUsername equals the incoming "userId". If it does, the screen stays as it is. Otherwise the activity finishes and restarts itself with the new intent.

The weakness follows directly from that comparison. The class documentation says "userId" may be a peer, a group or a chat room id, and that "chatType" tells them apart. An id is therefore not unique on its own. Take an open one-to-one chat with "10002" (no type, so single) and a new intent with "userId" "10002" and "chatType" 2. Today that intent is treated as the same chat. super.onNewIntent is called, and the user keeps seeing the one-to-one conversation instead of the group. With the change, the ids match but the types are 1 and 2. The activity finishes and restarts with the group intent, as it already does for any different chat.

The reverse case matters too. An open group "10002" followed by an intent that carries only "userId" "10002" and no type should count as a single chat, following the same default that buildArguments applies. A missing type therefore has to be read as Constant.CHATTYPE_SINGLE in every place the activity reads it. I'm putting that reading into one small static helper, readChatType, which uses getIntExtra with CHATTYPE_SINGLE as the default. onCreate uses it to fill a new chatType field, and the comparison in onNewIntent uses it for the incoming intent. I'm leaving buildArguments alone. It copies whatever the caller put in the extras and only adds the default when the key is absent. Rewriting it through the helper would change what the fragment receives in odd cases, such as a type sent as a non-int, and that is not what this task is about.

The comparison itself moves into a private isSameChat(Intent). onNewIntent then reads as one decision, and its doc comment can say plainly that both the id and the type must match. The null check on toChatUsername stays as it is now, so an activity started without an id still treats every new intent as a different chat. I considered comparing whole extras bundles instead. That would also restart the screen for harmless differences, such as extra keys a caller adds for its own reasons. Id plus type is exactly what identifies a conversation.

chatType is set in onCreate from getIntent() in both branches, because it sits before the savedInstanceState check. After process death or a configuration change, the recreated activity still gets its original intent, so the field comes back with the right value without touching the saved state. When the same chat arrives through onNewIntent, the id and type are equal by definition, so neither field needs updating.

For the second half of the need, the activity gains a public getChatType() next to getToChatUsername(). I'm also adding a static isShowing(String id, int type) that checks activityInstance. GroupDetailsActivity currently finishes ChatActivity.activityInstance whenever it is non-null after leaving or dissolving a group. That is probably too broad when the open chat is a different group or a person. I won't change that caller here, because its lines are not part of this file. The helper gives it, and notification code, a precise check to move to later. isShowing copies activityInstance into a local first, so a concurrent onDestroy clearing the field cannot cause a null dereference between the check and the reads. It also rejects a null id rather than matching an activity that has no id.

Nothing that callers use today changes shape. activityInstance, getToChatUsername and the intent extras stay the same. The existing test that expects getToChatUsername() to be "10002" still holds. Intents without a type behave exactly as before, both for the fragment arguments and for onNewIntent between two single chats. The only visible difference is the case this task targets: same id, different type now replaces the screen instead of keeping it.

A test should pin down several things. getChatType() returns CHATTYPE_SINGLE when the launching intent has no type, and 2 when the intent carries 2. A new intent with the same id and the same type keeps the activity alive. A new intent with the same id but a different type finishes it. isShowing("10002", CHATTYPE_SINGLE) is true while a one-to-one chat with "10002" is open, and false for type 2 or for another id. It should also be checked that isShowing returns false once the activity is destroyed and activityInstance has been cleared.

@@ -23,6 +23,8 @@
 
     private ChatFragment chatFragment;
     private String toChatUsername;
+    /** The type of the open chat; Constant.CHATTYPE_SINGLE when the intent named none. */
+    private int chatType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +32,7 @@
         setContentView(R.layout.em_activity_chat);
         activityInstance = this;
         toChatUsername = getIntent().getStringExtra(Constant.EXTRA_USER_ID);
+        chatType = readChatType(getIntent());
         if (savedInstanceState == null) {
             chatFragment = new ChatFragment();
             chatFragment.setArguments(buildArguments(getIntent()));
@@ -53,13 +56,29 @@
     }
 
     /**
+     * The chat type an intent asks for, read with the same default as the fragment arguments.
+     */
+    private static int readChatType(Intent intent) {
+        return intent.getIntExtra(Constant.EXTRA_CHAT_TYPE, Constant.CHATTYPE_SINGLE);
+    }
+
+    /**
+     * Whether the intent opens the chat shown here: a group or chat room may share its id with a
+     * person, so the chat type has to match as well.
+     */
+    private boolean isSameChat(Intent intent) {
+        String username = intent.getStringExtra(Constant.EXTRA_USER_ID);
+        return toChatUsername != null && toChatUsername.equals(username)
+                && chatType == readChatType(intent);
+    }
+
+    /**
      * With launchMode singleTask a second chat arrives here: the same chat keeps this screen,
-     * another one replaces it.
+     * another one replaces it. A chat is the same only when both its id and its chat type match.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        String username = intent.getStringExtra(Constant.EXTRA_USER_ID);
-        if (toChatUsername != null && toChatUsername.equals(username)) {
+        if (isSameChat(intent)) {
             super.onNewIntent(intent);
         } else {
             finish();
@@ -87,4 +106,21 @@
     public String getToChatUsername() {
         return toChatUsername;
     }
+
+    /**
+     * The type of the open chat: Constant.CHATTYPE_SINGLE when the opening intent named none.
+     */
+    public int getChatType() {
+        return chatType;
+    }
+
+    /**
+     * Whether the open chat screen shows the given chat, so that other screens can leave an
+     * unrelated chat alone.
+     */
+    public static boolean isShowing(String id, int type) {
+        ChatActivity activity = activityInstance;
+        return activity != null && id != null && id.equals(activity.toChatUsername)
+                && activity.chatType == type;
+    }
 }
